When the native map shows a route, only the line is drawn and the camera stays where it was, so a trip away from the current view is partly or wholly off screen. Showing a new route should bring the whole trip into view, even if the map has no size yet. It should stay in view when the map is resized, when the driver leaves the visible area and when the driver marker is cleared. Touching the map or calling setCenter must stop this until a different route is shown. Redrawing the same route must not move the camera. Very short trips should not zoom in to the limit.

The gap sits where the route line is drawn. That code adds osmRouteLine to the overlays, calls invalidate and returns. Nothing there touches the controller, so the camera stays wherever it was last put. In this part of the class the explicit way to move the native camera is setCenter, which takes one point and a zoom. A caller who wants a whole trip visible has to work out a centre and a zoom that suit the view's pixel size, and that job belongs to the container that owns the map.

Take a pickup at 40.70, -74.00 and a dropoff at 40.80, -73.90 while the map is centred on another city. Today the line is added, the map redraws, and the user sees no change at all, because the line lies outside the viewport. With the new behaviour the two points give a box from 40.70 to 40.80 north and from -74.00 to -73.90 east, the camera centres near 40.75, -73.95, and the zoom is chosen so that the box fits inside the view.

I could ask callers to follow each route with a setCenter call, but a centre without a fitted zoom does not guarantee that both ends are visible. osmdroid already offers zoomToBoundingBox, which computes the zoom from a box, the view's size and a border, so I lean on it. I use the form that also takes a maximum zoom, because a pickup and dropoff a few metres apart would otherwise push the map towards its closest level. I cap automatic framing at 17.0.

The border needs a little care. I want 48 dp of room so that endpoints do not sit on the screen edge, but a fixed border can swallow a small map. On a 1080 by 1600 pixel view at density 2 the border is 96 pixels, which leaves 888 by 1408 for the trip. On a view only 120 pixels high the same 96 on each side would leave less than nothing, so I limit the border to a quarter of each dimension, which gives 30 there.

Timing is the next problem. A screen can well ask for a route before the first layout pass, when the map's width and height are zero and no fitting zoom exists. Rather than keep a separate queue of pending work, I hold one piece of state, autoFrame, meaning that the container currently owns the camera. Framing returns early while the map has no size, and a layout pass whose bounds changed tries again. The first real layout therefore completes what the early call could not.

The same hook covers later resizes, such as a rotation handled in place or a panel taking part of the screen. I post the framing from onLayout instead of running it inside the pass, because changing zoom can itself request a layout. The posted work checks autoFrame when it runs, so a setCenter that arrives in between still wins. There is no loop either: a layout pass that leaves the container's bounds as they were reports changed as false and posts nothing.

Ownership has to end somewhere, or the map becomes annoying to use. setCenter is an explicit request about the camera, so it turns autoFrame off before moving the map. That gives simple ordering: a new route followed by setCenter ends at the caller's centre, and setCenter followed by a new route ends at the route. It also means I frame without animation, since a running animation could carry on past a setCenter call and land somewhere else.

The user's hands are the other way to take over. I considered distinguishing drags, pinches and double taps, but that needs slop and timeout handling, and it would still miss a tap on an on-screen zoom button. Treating any touch-down as taking over is cruder yet predictable. The cost is that a plain tap also stops automatic framing until a different route is shown. I accept that, because moving the map under someone who has just touched it is worse. The event itself goes on to super unchanged, so taps still travel the way they do now.

Redrawing needs a rule as well. Callers probably show the same route more than once, for example when a screen refreshes its state. If each call framed the trip again, a user who had panned away would be pulled back every time. So I compare the incoming points with the stored ones and take the camera only when they differ. GeoPoint compares by coordinates, so two separately built lists with the same values count as one route. A straight line later replaced by a decoded polyline does count as different, which is what I want, since a road can bulge outside the box of its endpoints.

The driver is part of the trip too. Today showDriverLocation places the marker on the native map and does nothing else, so a driver approaching from outside the route can be invisible. Fitting on every position update would make the map twitch, so I reframe only when the new position lies outside the current bounding box. With the route above on screen, a driver at 40.75, -73.95 leaves the camera alone, while one at 40.95, -73.95 probably falls outside the view and stretches the box north to 40.95.

Clearing the driver reverses that. The present line removes the marker from the map of keys and from the overlays. Afterwards there is no reason to keep a view widened for it, so while autoFrame still holds I frame the route alone. This lives inside the existing let, so a call with no driver marker still does nothing on the native side. If the user or setCenter has taken over, clearing leaves the camera where it is.

An empty route deserves a check. If a polyline decodes to no points, there is no box to build, and a bounding box made from nothing is meaningless. The condition that guards framing therefore also requires at least one route point. It is shared by the driver check, so a driver update with no route on the map never moves the camera. That matters for screens that only display a driver position and manage the view themselves.

destroyMap gives up the camera before onDetach. Work posted by a late layout pass could otherwise run against a detached map, and the flag is enough to make it return at once. The web path stays out of all this. autoFrame becomes true only where the native line is drawn, so when the web map handles a route, the layout and touch hooks find nothing to do. Existing signatures keep their shape, and what callers notice is the camera movement itself.

Tests should pin the ordering rules more than exact zoom numbers. I would lay the container out at a fixed size, show a route and assert that the bounding box contains both ends, then repeat with the route shown before layout. Next come a route followed by setCenter, where the centre must be the caller's, and the same route shown again after a touch, where the camera must not move. Finally, a driver outside the view has to become visible while automatic framing holds, and must leave the camera alone once a touch has ended it.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -19,6 +21,9 @@
 
 /**
  * Uses the web map when available; falls back to a native OSM map.
+ *
+ * Showing a new route on the native map moves the camera so that the whole trip is visible. The
+ * trip is kept in view until the user touches the map or [setCenter] is called.
  */
 class CytadexMapContainer @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,27 @@
      * overlay instead of stacking a second one.
      */
     private val osmMarkers = mutableMapOf<String, Marker>()
+
+    private companion object {
+        /** Space kept free between the trip and each edge of the native map. */
+        const val FRAME_PADDING_DP = 48
+
+        /** Closest zoom that framing may choose, so that very short trips keep some context. */
+        const val MAX_FRAME_ZOOM = 17.0
+    }
+
+    private val framePaddingPx = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Points of the route on the native map. They tell a new route from a redraw of the same one.
+     */
+    private var routePoints: List<GeoPoint> = emptyList()
+
+    /**
+     * True while this container owns the native camera. A new route turns it on; a touch,
+     * setCenter or destroyMap turns it off.
+     */
+    private var autoFrame = false
 
     // osmdroid must be configured before the map view is created
     init {
@@ -65,6 +91,23 @@
         addView(osmMap, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This covers both a route shown before the first layout and a later resize. Framing is
+        // posted because a zoom change can request another layout.
+        if (changed) {
+            post { frameTrip() }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch may pan or zoom the map, so from here on the camera belongs to the user.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            autoFrame = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun showRoute(pickupLat: Double, pickupLng: Double, dropoffLat: Double, dropoffLng: Double) {
         if (webMap != null) {
             webMap.showRoute(pickupLat, pickupLng, dropoffLat, dropoffLng)
@@ -116,6 +159,7 @@
         } else {
             // heading reaches only the web map. The native marker is placed without rotation.
             placeOsmMarker("driver", lat, lng, Color.parseColor("#1A8CFF"))
+            keepDriverInView(GeoPoint(lat, lng))
         }
     }
 
@@ -123,11 +167,17 @@
         webMap?.clearDriverMarker()
         // Removing the marker from both the key map and the overlays keeps them in step. When
         // there is no driver marker, this does nothing.
-        osmMarkers.remove("driver")?.let { osmMap.overlays.remove(it) }
+        osmMarkers.remove("driver")?.let {
+            osmMap.overlays.remove(it)
+            // The view may have been widened for the driver, so fit it to the route again.
+            frameTrip()
+        }
     }
 
     override fun setCenter(lat: Double, lng: Double, zoom: Int) {
         webMap?.setCenter(lat, lng, zoom)
+        // An explicit position wins over framing, including framing that still waits for a layout.
+        autoFrame = false
         // The native map is moved even when a web map exists.
         osmMap.controller.setCenter(GeoPoint(lat, lng))
         osmMap.controller.setZoom(zoom.toDouble())
@@ -147,6 +197,8 @@
 
     override fun destroyMap() {
         webMap?.destroyMap()
+        // Framing that is already posted must not touch the detached map.
+        autoFrame = false
         osmMap.onDetach()
     }
 
@@ -159,7 +211,48 @@
             outlinePaint.strokeWidth = 8f
         }
         osmMap.overlays.add(osmRouteLine)
+        // Redrawing the same route leaves the camera alone, so a user who has panned away is not
+        // pulled back.
+        if (points != routePoints) {
+            routePoints = points
+            autoFrame = true
+            frameTrip()
+        }
         osmMap.invalidate()
+    }
+
+    /**
+     * Framing needs a route, a map that has been laid out, and a camera nobody else has claimed.
+     */
+    private fun canFrameTrip(): Boolean =
+        autoFrame && routePoints.isNotEmpty() && osmMap.width > 0 && osmMap.height > 0
+
+    /**
+     * Moves the native camera so that the route and the driver, if there is one, are visible.
+     */
+    private fun frameTrip() {
+        if (!canFrameTrip()) return
+        val trip = routePoints + listOfNotNull(osmMarkers["driver"]?.position)
+        // On a small map the full padding could leave no room for the trip itself.
+        val padding = minOf(framePaddingPx, osmMap.width / 4, osmMap.height / 4)
+        // Not animated, so that a setCenter call right after this one is not overridden.
+        osmMap.zoomToBoundingBox(
+            BoundingBox.fromGeoPoints(trip),
+            false,
+            padding,
+            MAX_FRAME_ZOOM,
+            null
+        )
+    }
+
+    /**
+     * Frames the trip again only when the driver is off screen, so that ordinary position updates
+     * do not move the camera.
+     */
+    private fun keepDriverInView(driver: GeoPoint) {
+        if (canFrameTrip() && !osmMap.boundingBox.contains(driver)) {
+            frameTrip()
+        }
     }
 
     private fun placeOsmMarker(key: String, lat: Double, lng: Double, color: Int) {
